On the claims appeal screen, a photo can sit in the grid although its upload never produced a server value, for example after a failed multi-photo upload. Submitting then goes ahead and leaves that photo out without a word, so the user believes evidence was sent that the server never received.

Submitting should not go through while a photo with a local path lacks its uploaded value. The user should be told, and those photos should be sent again so that a later submit can include them. While an upload is still running, submit should ask the user to wait instead. The complaint screen's own submit stays as it is.

A photo enters the grid independently of whether its upload works, and `resultImage` holds only pairs from uploads that succeeded. The batch upload's `onError` merely dismisses the dialog, and its own comment says the photos stay in the grid with no upload values. Nothing between the agreement check and the building of the request compares the two, so the submit happily sends whatever joined values exist.

Take a grid of p, q and the placeholder after a failed batch, with the reason filled in and the box ticked. Under the present lines the agreement check passes and the request is built at once. `resultImage` has no pair for p or q, so the joined image value is presumably empty. If p had a value u1 and only q failed, the server would get u1 alone, and the user would see no hint that q is missing.

With the new check, the first case collects p and q as missing, shows a toast, hands both to `uploadImages` and returns with the button enabled again. Once that batch succeeds, each has a pair, the next tap finds nothing missing and the request goes out. In the second case only q is sent again, because p already has its pair. I leave the second tap to the user: submitting automatically after a retry would have to carry the submit intent through an asynchronous callback, and it would send the appeal at a moment the user did not choose.

Another way is to drop failed batch photos from the grid, as the single upload's `onError` does with its `removeImages(keep)` call. That makes the user pick up to a whole selection again, and it does nothing for a response that arrives but carries no value for some photo. Checking at submit covers every route by which a photo ends up without a pair, and the batch upload already accepts a list of `ImageItem`, so the retry needs no new request code.

The retry brings one hazard. If an upload is still on its way, its photos also look missing, and sending them again would store two pairs for one path, which probably puts both values in the appeal. The progress dialog likely blocks most taps during an upload, but I don't want correctness to hang on whether it can be dismissed. So I count running uploads, up in `onStart` and down in `onFinished`, for both the single and the batch request. With one upload running the count is 1, and submit shows a wait message and returns before it looks for missing photos. This relies on `onFinished` following success, error and cancellation alike, which is the usual contract of the HTTP library's callback and still worth confirming through the wrapper.

Two kinds of grid entry must not count as missing. The placeholder is skipped by its name. A photo with an empty path is skipped too, since there is nothing to upload and it would otherwise block submit on every tap. A photo the server keeps refusing does hold submit back, but the user is told each time and can take it out of the grid.

The new checks come last, after network, reason, photo count and agreement, so an appeal that fails one of those still gets the same toast as today and starts no upload. The comment listing the order of checks needs to name the two additions, and the one in the batch `onError` should say what happens to its photos next. `AppealActivity` extends this class and overrides `submitAppeal`, so it does not gain the check; giving it the same protection belongs in that class.

Tests should pin down a failed batch followed by submit: no appeal request, a second batch holding exactly the photos without values, and an enabled button. After that batch succeeds, another submit should send one value per photo. A partial case should show that only the missing photo is sent again, and a submit between `onStart` and `onFinished` should start neither an upload nor an appeal.

@@ -114,6 +114,10 @@
      * images.
      */
     List<ImageModel> resultImage = new ArrayList<>();
+    /**
+     * Number of photo uploads started and not yet finished; submitAppeal waits until it is zero.
+     */
+    private int uploadsRunning = 0;
     /**
      * Paths handed to the preview screen, rebuilt on each grid tap.
      */
@@ -387,11 +391,36 @@
     }
 
     /**
+     * Real photos of the grid, in grid order, whose path has no entry in resultImage. Photos with
+     * an empty path are left out, since there is nothing to upload for them.
+     */
+    private List<ImageItem> missingUploads() {
+        List<ImageItem> missing = new ArrayList<>();
+        for (ImageItem image : images) {
+            if ("add".equals(image.name) || StringUtils.isEmpty(image.path)) {
+                continue;
+            }
+            boolean uploaded = false;
+            for (ImageModel imgModel : resultImage) {
+                if (image.path.equals(imgModel.getOldUri())) {
+                    uploaded = true;
+                    break;
+                }
+            }
+            if (!uploaded) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 申诉理赔
      */
     public void submitAppeal() {
-        // Checks run in this order: network, a non-blank reason, at least one photo, then the
-        // agreement. Each failure re-enables the button and shows its own toast.
+        // Checks run in this order: network, a non-blank reason, at least one photo, the
+        // agreement, no upload still running, then no photo missing its upload value. Each
+        // failure re-enables the button and shows its own toast.
         if (!isNetworkConnected(this)) {
             submit_appeal.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "\u8bf7\u68c0\u67e5\u7f51\u7edc");
@@ -412,6 +441,20 @@
         if (!isCheckAgree) {
             submit_appeal.setEnabled(true);
             OtherUtils.showShortToastInAnyThread(this, "\u8bf7\u52fe\u9009\u534f\u8bae");
+            return;
+        }
+        // A running upload is waited for, since sending its photos again would store them twice.
+        if (uploadsRunning > 0) {
+            submit_appeal.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u540e\u63d0\u4ea4");
+            return;
+        }
+        // Photos without an upload value are sent again, and the user submits once more afterwards.
+        List<ImageItem> missing = missingUploads();
+        if (!missing.isEmpty()) {
+            submit_appeal.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "\u6709\u56fe\u7247\u672a\u4e0a\u4f20\u6210\u529f\uff0c\u6b63\u5728\u91cd\u65b0\u4e0a\u4f20");
+            uploadImages(missing);
             return;
         }
         // Sends the inherited token, ecId as claimsId, the joined upload values and the untrimmed
@@ -530,11 +573,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                uploadsRunning--;
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                uploadsRunning++;
                 dialog.show();
             }
 
@@ -579,7 +624,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Unlike the single upload, a failed batch leaves its photos in the grid with no
-                // upload values.
+                // upload values; submitAppeal sends such photos again.
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(dialog);
             }
@@ -587,11 +632,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                uploadsRunning--;
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                uploadsRunning++;
                 dialog.show();
             }
 
